When the first page of a type-filtered content list carries list links, all of them go into a header at the very top, and the screen that asked for the list has no say in it. A long set of links pushes the actual contents down, and a screen that wants contents only cannot drop the header. Let whoever sets up the list choose how many links the header keeps, taking the first ones in page order, with zero meaning no header at all. Screens that state no preference must keep getting every link, as today.

The link header is decided entirely inside convertSpecificData. After the base conversion, the condition asks only whether this is the first page and whether page.getLinks() is non-null and non-empty. If so, every link is converted and a ListLinkHeaderItem is inserted at index 0. Nothing the caller passed in takes part in that decision, and the class comment says as much: there is no factory flag to turn the header off.

That makes the header's size purely a matter of what the page contains. The data source knows the type filter, the keyword and the folder flag, but none of these describes how much room a screen wants to give to links. The Factory is where a screen already states its display choices, such as whether ads are placed, so the missing preference belongs there too.

The obvious minimal answer is a boolean that switches the header on or off. It would cover the screen that wants contents only, but not the one that wants a short header, and a second parameter would have to follow for that. A single integer covers both: a positive value caps the links, zero removes the header. I prefer one setting with a clear meaning over two that can contradict each other, such as a header switched on with a limit of zero.

For the unlimited case I want a named value rather than a magic number at call sites. Integer.MAX_VALUE serves well, because a list's size cannot exceed it, so comparing the number of converted links with the limit never cuts anything short. Publishing it as NO_LIST_LINK_LIMIT lets a caller of the longer constructor say explicitly that every link is wanted.

The existing Factory constructor has to stay with exactly its present parameters, since other code probably builds the factory through it. It can delegate to the longer one with NO_LIST_LINK_LIMIT, and everything it does today then follows from the same path. The new parameter sits right after includeFolder, next to the other settings that describe the list itself. The two constructors differ in parameter count, so there is no overload ambiguity. The private data source constructor has no such compatibility concern and can simply take the extra argument.

Inside the conversion, the limit has to act in two places. The outer condition needs to reject a limit of zero, because otherwise an empty header would still be inserted at index 0, and an item with no links in it is not the same as no item. The loop needs to stop once enough links are converted. Checking the size of linkItems before converting the next link keeps the count honest without a separate index.

Stopping early matters for more than the header's length. Each link with an event key triggers eventRepository.getEditorialEventsValueByKey, so cutting the list after conversion would perform lookups whose results are thrown away. Breaking out before the lookup means links past the limit cost nothing. Slicing the links up front would also avoid that, but it needs a minimum computed against the size, and the break reads more directly next to the loop that is already there.

With the extra condition and the early exit, the loop would sit three levels deep in a method whose main job is to combine the base conversion with the header. I move the building of the header into a private method that receives the page. convertSpecificData then reads as a decision followed by one insertion, and the limit's behaviour has a single place to be documented. The pairing of a link with its event stays as it is: a link with a key is looked up, and one without a key is converted with a null event.

Take a first page with five links and a caller that wants three. Under the present lines the header holds all five, whatever the caller would like. With a limit of 3, the first three links are converted, and on reaching the fourth the size is already 3, so the loop ends and a three-link header goes in at index 0. With a limit of 0 on the same page, the condition is false and the list returned is just what the base conversion produced. Through the old constructor, the limit is Integer.MAX_VALUE and the header holds five links as before.

Some boundaries deserve attention. A limit equal to or larger than the number of links changes nothing, because the loop runs out first. A page with null or empty links still gets no header whatever the limit. Later pages never had one, since the isFirstPage test remains. Links without an event key count towards the limit like any other, because the limit is about how many entries the reader sees, not about how many have events.

A negative limit has no sensible meaning of its own. I could throw from the constructor, but a screen that computes its limit from the space available may well end up slightly below zero, and failing there would be harsh for a display preference. Testing for a limit greater than zero treats negatives like zero, and the constructor's comment says so, which leaves no doubt about the outcome.

The setting must also travel with every data source the factory creates. createDataSource builds a new instance from the stored settings each time, so the factory has to keep the limit as a field and hand it over there. The class comment needs correcting as well, since it claims that nothing can turn the header off, and the remark that links are added whenever the first page has any stops being true.

A test should pin down the default first: the old constructor with a five-link first page still yields a header of five at index 0. Then a limit of 3 should give the first three in page order and no event lookup for the fourth and fifth, which a mocked repository can verify. A limit of 0 and a negative one should give no header item at all, and a limit above the number of links should keep them all. Finally, a second page with links should remain without a header under any limit.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of one type, optionally narrowed by keyword and folder inclusion. It uses the
  * keyword-based ad rule and no Libra module. After the shared conversion, the first page gets a
- * header of list links whenever the page has links, with no factory flag to turn it off and no
- * event menu. Pages are fetched from the repository by type filter, keyword and folder flag.
+ * header of list links when the page has any. The factory may limit how many links the header
+ * keeps, and a limit of 0 leaves the header out. There is no event menu. Pages are fetched from the
+ * repository by type filter, keyword and folder flag.
  */
 package com.e_i.presse.repository.content;
 
@@ -29,6 +30,12 @@
  * Data source used for a list of contents filtered by type.
  */
 public class ContentsByTypeDataSource extends ContentsBaseDataSource<ContentLightList> {
+    /**
+     * Limit to give the factory when the header must keep every list link of the first page.
+     */
+    public static final int NO_LIST_LINK_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxListLinks;
     private final String typeFilter;
     private final String keyword;
     private final boolean includeFolder;
@@ -67,8 +74,9 @@
         return true;
     }
 
-    private ContentsByTypeDataSource(String typeFilter, String keyword, boolean includeFolder, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, EditorialEventRepository eventRepository, AppExecutors appExecutors) {
+    private ContentsByTypeDataSource(String typeFilter, String keyword, boolean includeFolder, int maxListLinks, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, EditorialEventRepository eventRepository, AppExecutors appExecutors) {
         super(isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
+        this.maxListLinks = maxListLinks;
         this.eventRepository = eventRepository;
         this.typeFilter = typeFilter;
         this.keyword = keyword;
@@ -82,34 +90,59 @@
     @Override
     public List<ItemBase> convertSpecificData(@NonNull ContentLightList page, boolean isFirstPage) {
         List<ItemBase> itemList = super.convertSpecificData(page, isFirstPage);
-        // Unlike the keyword source, links are added whenever the first page has any.
-        if(isFirstPage && page.getLinks() != null && !page.getLinks().isEmpty()) {
-            List<ListLinkItem> linkItems = new ArrayList<>();
-            for (ListLink listLink:
-                 page.getLinks()) {
-                EditorialEvent editoEvent;
-                // A link is matched to its editorial event only when it has an event key;
-                // otherwise it is converted with a null event.
-                if(listLink.getEventKey() != null) {
-                    editoEvent = eventRepository.getEditorialEventsValueByKey(listLink.getEventKey());
-                } else {
-                    editoEvent = null;
-                }
-                linkItems.add(ListLinkItem.Companion.convert(listLink, editoEvent));
-            }
-            itemList.add(0, new ListLinkHeaderItem(linkItems));
+        // Without room for a single link there is no header at all, rather than an empty one.
+        if(isFirstPage && maxListLinks > 0 && page.getLinks() != null && !page.getLinks().isEmpty()) {
+            itemList.add(0, createListLinkHeader(page));
         }
         return itemList;
     }
 
+    /**
+     * Builds the header from the first links of the page, in page order, up to maxListLinks. Links
+     * past the limit are neither converted nor looked up in the event repository.
+     */
+    private ListLinkHeaderItem createListLinkHeader(@NonNull ContentLightList page) {
+        List<ListLinkItem> linkItems = new ArrayList<>();
+        for (ListLink listLink:
+             page.getLinks()) {
+            // Links without an event count towards the limit like any other.
+            if(linkItems.size() >= maxListLinks) {
+                break;
+            }
+            EditorialEvent editoEvent;
+            // A link is matched to its editorial event only when it has an event key;
+            // otherwise it is converted with a null event.
+            if(listLink.getEventKey() != null) {
+                editoEvent = eventRepository.getEditorialEventsValueByKey(listLink.getEventKey());
+            } else {
+                editoEvent = null;
+            }
+            linkItems.add(ListLinkItem.Companion.convert(listLink, editoEvent));
+        }
+        return new ListLinkHeaderItem(linkItems);
+    }
+
     public static class Factory extends ContentsBaseDataSource.Factory {
+        private final int maxListLinks;
         private final String typeFilter;
         private final String keyword;
         private final boolean includeFolder;
         private final EditorialEventRepository eventRepository;
 
+        /**
+         * Keeps every list link of the first page in the header.
+         */
         public Factory(String typeFilter, String keyword, boolean includeFolder, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, EditorialEventRepository eventRepository, AppExecutors appExecutors) {
+            this(typeFilter, keyword, includeFolder, NO_LIST_LINK_LIMIT, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, eventRepository, appExecutors);
+        }
+
+        /**
+         * The header keeps at most maxListLinks list links, the first ones in page order. With a
+         * limit of 0 or less the header is left out, and with NO_LIST_LINK_LIMIT it keeps them all.
+         */
+        public Factory(String typeFilter, String keyword, boolean includeFolder, int maxListLinks, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, EditorialEventRepository eventRepository, AppExecutors appExecutors) {
             super(isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
+            this.maxListLinks = maxListLinks;
             this.eventRepository = eventRepository;
             this.typeFilter = typeFilter;
             this.keyword = keyword;
@@ -121,7 +154,7 @@
          */
         @Override
         public ContentsBaseDataSource createDataSource() {
-            return new ContentsByTypeDataSource(typeFilter, keyword, includeFolder, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, eventRepository, appExecutors);
+            return new ContentsByTypeDataSource(typeFilter, keyword, includeFolder, maxListLinks, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, eventRepository, appExecutors);
         }
     }
 
